All three API base URLs repeat the same scheme and host, and the larger detection URL repeats the government prefix in full. Moving the backend means editing every string, and missing one leaves the app split across two hosts. The zloils.server override is also fragile. A trailing slash gives a double slash in the path. A value without a scheme gives a URL Retrofit rejects. A blank value wipes out the host. Backslashes or dollar signs are misread. The host should be written once, and the override should accept common spellings and reject values that cannot work, with a clear message.

Today the three base URLs are independent string literals. BASE_URL is "https://api.service.example/api/api-ldjcc/ldjcc/", BASE_USER_URL is "https://api.service.example/api/api-auth/", and BASE_GOVERNNMENT_URL is "https://api.service.example/api/api-ldjcc/". The javadoc above BASE_GOVERNNMENT_URL admits the problem: BASE_URL is that prefix plus ldjcc/, but it is written out separately, so a host change has to be made in each constant by hand. Nothing in the code keeps them consistent.

I want the host written once and every base URL built from it. The constants must stay compile-time constants, because the header comment describes them as compile-time constants. The three Retrofit helpers read them directly when building their instances. Java folds the concatenation of constant strings into a constant, so a chain of private static final Strings joined with plus keeps all three public fields as constants, with exactly the values they have today.

The chain is API_HOST, then API_PATH, which is the host plus "/api/", then LDJCC_PATH, which is API_PATH plus "api-ldjcc/". BASE_URL becomes LDJCC_PATH plus "ldjcc/", BASE_GOVERNNMENT_URL becomes LDJCC_PATH, and BASE_USER_URL becomes API_PATH plus "api-auth/". Concatenated, these give the same three strings as now, each with its trailing slash, which Retrofit's baseUrl needs. The helpers stay private so the public surface does not grow.

I could have written BASE_URL as BASE_GOVERNNMENT_URL plus "ldjcc/". But BASE_URL is declared first, and a simple-name forward reference in a static initializer does not compile. Reordering the public fields would scramble the file's layout for no gain. A shared private prefix declared before both avoids that. It also states the relationship that the old comment could only describe.

The second half concerns server. It reads the zloils.server property on every call and, if the property is non-null, runs url.replaceFirst("^https?://[^/]+", server). Several realistic property values break this. Take "http://127.0.0.1:8080/" with BASE_URL. The host part is replaced by the value and its trailing slash is kept, so the result is "http://127.0.0.1:8080//api/api-ldjcc/ldjcc/", with a double slash. Take the value "127.0.0.1:8080" from the example in the comment on server, with the scheme left off. The result is "127.0.0.1:8080/api/api-ldjcc/ldjcc/", which has no scheme, so Retrofit will throw. An empty string is non-null, so it turns the URL into "/api/api-ldjcc/ldjcc/". Finally, the value is passed as a replacement string, so a backslash or dollar sign is treated as regex syntax instead of text.

The new server treats a null or blank property as not set and returns the URL unchanged. That matches the existing comment, which says the URL is left alone when the property is not set. Any other value goes through a normalising helper. It trims whitespace, adds "http://" when the value contains no "://", and strips trailing slashes. It then checks the result against a pattern: an http or https scheme, a non-empty authority without slashes, whitespace, '?' or '#', and an optional path. The replacement goes through Matcher.quoteReplacement, so the origin is inserted literally.

I add "http://" rather than "https://" because the one example given is a local address with a port, which in practice is plain http. Anyone who needs https can say so. A value that still fails the pattern raises an IllegalArgumentException. The message names the property and repeats the raw value as given. Today such a value produces a malformed URL that Retrofit rejects with its own IllegalArgumentException, so the exception type a caller can see does not change. Only the message becomes specific. Failing fast beats quietly falling back to the production host, because an override that is silently ignored is harder to notice than one that fails.

The pattern that finds the scheme and host in the URL keeps the same shape but is compiled once and made case-insensitive. An upper-case "HTTPS://" in a URL passed to server is then rewritten too. The constants here are all lower case, so their results do not change. The validation pattern is also case-insensitive for the same reason. A URL with no scheme still fails to match and comes back unchanged, as it does today.

The property is still read on each call, so the point made by the comment inside server, that a later setting affects only URLs resolved afterwards, still holds. I keep the property name as zloils.server, because that name is what users set. I pull it into a private constant so the lookup and the error message cannot drift apart.

Several edge cases come out of the normalisation. "http://" alone loses its slashes, becomes "http:", fails the pattern, and throws. So does "/". A value with a path, such as "http://10.0.0.2:8080/proxy/", normalises to "http://10.0.0.2:8080/proxy". Then BASE_USER_URL resolves to "http://10.0.0.2:8080/proxy/api/api-auth/". That path-prefix case works today only if the user happens to leave off the trailing slash. A value like "ftp://host" contains "://", so no scheme is added, and it is rejected by the pattern. Surrounding spaces picked up from a launch script are trimmed instead of ending up inside the URL.

The header comment needs to say that the base URLs share one host constant and that the override is normalised and validated. The javadoc on BASE_GOVERNNMENT_URL has to stop claiming that it is written out separately. The comment on server needs to describe the accepted forms. The new private members for the server setting sit at the end of the class, and java.util.regex needs two imports. Nothing else in the file changes. The key and tag constants keep their values and positions.

A test should check that the three base URL constants equal their current literal strings, which pins down that the refactor changed no value. With the property cleared, server should return each URL unchanged. It should do the same for an empty or whitespace-only property. With "http://127.0.0.1:8080/", BASE_URL should become "http://127.0.0.1:8080/api/api-ldjcc/ldjcc/". "127.0.0.1:8080" should give the same result. "https://host.test/p/" should give "https://host.test/p/api/api-auth/" for BASE_USER_URL. "http://" and "ftp://x" should throw IllegalArgumentException. Each test should reset the property afterwards, since it is global state.

@@ -1,33 +1,52 @@
 /*
- * Holds the base URLs of the backend APIs, all on one host, plus string constants whose values act
- * as keys and tag values. server rewrites a URL's scheme and host from the zloils.server system
- * property, so a base URL can be pointed elsewhere at run time without editing the constants. The
- * constants are compile-time constants, so code compiled against them keeps the old value until it
- * is recompiled.
+ * Holds the base URLs of the backend APIs, all built from one host constant, plus string constants
+ * whose values act as keys and tag values. server rewrites a URL's scheme and host from the
+ * zloils.server system property, so a base URL can be pointed elsewhere at run time without editing
+ * the constants; the property value is trimmed, given http:// when it has no scheme, stripped of
+ * trailing slashes and rejected when it is not an http or https origin. The constants are
+ * compile-time constants, so code compiled against them keeps the old value until it is recompiled.
  */
 package com.example.zloils.global;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * @Description 配置静态的常量
 */
 public class Global {
+    /** 接口主机（协议和主机），所有接口地址都由它拼接，换主机只需改这一处 */
+    private static final String API_HOST = "https://api.service.example";
+    /** 接口公共前缀 */
+    private static final String API_PATH = API_HOST + "/api/";
+    /** 检测接口前缀，BASE_URL 与 BASE_GOVERNNMENT_URL 共用 */
+    private static final String LDJCC_PATH = API_PATH + "api-ldjcc/";
+
     /** 公共路径 */
-    public static final String BASE_URL = "https://api.service.example/api/api-ldjcc/ldjcc/";
+    public static final String BASE_URL = LDJCC_PATH + "ldjcc/";
     //登录
-    public static final String BASE_USER_URL = "https://api.service.example/api/api-auth/";
+    public static final String BASE_USER_URL = API_PATH + "api-auth/";
 
     /**
-     * BASE_URL is this prefix followed by ldjcc/, but it is written out separately, so a host
-     * change here does not reach BASE_URL and each constant must be edited.
+     * BASE_URL is this prefix followed by ldjcc/; both are built from the same host constant, so a
+     * host change reaches every base URL at once.
      */
-    public static final String BASE_GOVERNNMENT_URL = "https://api.service.example/api/api-ldjcc/";
+    public static final String BASE_GOVERNNMENT_URL = LDJCC_PATH;
 
-    /** 服务器设置：系统属性 zloils.server（如 http://127.0.0.1:8080）替换地址的协议和主机，未设置时地址不变 */
+    /**
+     * 服务器设置：系统属性 zloils.server（如 http://127.0.0.1:8080 或 127.0.0.1:8080）替换地址的协议和主机，
+     * 未设置或为空白时地址不变。缺少协议时补 http://，末尾的斜杠会去掉，可带路径前缀；不是 http/https 地址时抛出
+     * IllegalArgumentException。
+     */
     public static String server(String url) {
         // The property is read on every call, so setting it later affects only URLs resolved
         // afterwards.
-        String server = System.getProperty("zloils.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return url;
+        }
+        String origin = normalizeServer(server);
+        return URL_ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(origin));
     }
 
     /** 保养 */
@@ -130,4 +149,27 @@
     //采样赋值
     public static final String TEST_RESULT_NOTARIZE = "test_result_notarize";
 
+    //----------------------------------服务器设置-------------------------------------------
+    /** 替换接口主机的系统属性 */
+    private static final String SERVER_PROPERTY = "zloils.server";
+    /** 地址中的协议和主机部分 */
+    private static final Pattern URL_ORIGIN = Pattern.compile("(?i)^https?://[^/]+");
+    /** 合法的服务器地址：http/https 协议、非空主机，可带路径 */
+    private static final Pattern SERVER_ORIGIN = Pattern.compile("(?i)^https?://[^/\\s?#]+(/[^\\s?#]*)?$");
+
+    /** 规范化服务器地址：去空白、补协议、去末尾斜杠，不合法时抛出异常 */
+    private static String normalizeServer(String server) {
+        String value = server.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!SERVER_ORIGIN.matcher(value).matches()) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " 不是有效的服务器地址: " + server);
+        }
+        return value;
+    }
+
 }
